The Baidu rewarded-video adapter tells the waterfall it has a fill as soon as the ad data arrives, even though the video behind it may still be downloading, and it ignores a failed video download completely. The owner then stops the waterfall on an ad that may not be playable, and showing it later ends in a video error rather than in another network's ad. A fill should count only once the video is actually cached. A download failure should move the waterfall on like any other load failure, and the load timeout should cover the download too.

Today the adapter treats onAdLoaded as the end of loading. That callback cancels the base-class timeout and calls onAdapterLoaded on the owner right away. The two video callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, only write a log line. In this SDK the ad data and the video file arrive separately, so onAdLoaded says only that there is something to play. It does not say the video can be played now.

This matters because of how the owner uses the adapter. RewardVideoAdImpl builds this adapter as one step of a waterfall. Once it hears onAdapterLoaded it probably stops trying further configs. Later, before showing, it asks isReady, which here is rewardVideoAd.isReady(). If the video is still downloading or its download failed, that check probably returns false. The owner then reports onVideoError and the user gets nothing, even though another network in the waterfall might have filled. A failed download is even worse than a slow one. Nothing reacts to it, so the adapter stays "loaded" with an ad it can never show.

What I want is a fill that means the ad data and its video are both ready. Whichever of the two events arrives second should hand the fill to the owner. A download failure should count as a load failure and go through the existing reportFailure path, which calls onAdapterNext and then sends the failure report. The timeout that already guards the load should stay armed until the video is ready, so a download that never finishes cannot hold up the waterfall.

The file already decides which result wins in one way, and I keep that. Every result first calls cancelTimeout and drops itself if that returns false. A fill and a failure can't both be delivered, because the first one to cancel the timer wins. Once the timer has fired, its onFinish has already cleared it, and later callbacks see false. I route the new paths through the same check. I don't add a separate "already reported" flag. The file's own header names the timer as the one piece of shared state for this, and a second flag could drift out of step with it. One thing still has to be checked: calling cancelTimeout a second time after a successful cancel should probably also return false. The onAdFailed and onAdLoaded paths already rely on that.

To track the two halves I add two booleans, adDataLoaded and videoCached, plus a private helper, reportFillIfComplete(model, owner). The helper returns early until both flags are set. Then it calls cancelTimeout and, if that succeeds, calls onAdapterLoaded on the owner exactly as onAdLoaded does today, with the same model and the same adapter instance. onAdLoaded sets adDataLoaded and calls the helper. onVideoDownloadSuccess sets videoCached and calls the helper. The order of the two SDK callbacks doesn't matter, because whichever comes second finds both flags set.

One case needs care. The SDK may already hold the video, for instance from an earlier cache, and then may never fire onVideoDownloadSuccess for this load. If I waited only for that callback, such loads would always run into the timeout. So onAdLoaded also asks rewardVideoAd.isReady(), and if the SDK already says ready it sets videoCached itself. The guard rewardVideoAd != null covers a callback arriving after destroy has dropped the reference. Inside load the field is assigned before rewardVideoAd.load() runs, so it is set during a normal load.

The new fields must not have initializers. The constructor comment already warns that the superclass constructor calls load. A field initializer would run after load and wipe out flags that a synchronous callback might already have set. Plain boolean fields start at false without an initializer, which is what I need. load also sets both flags to false explicitly after the empty-placement check, so a second call to load would not inherit state from an earlier one. destroy clears them next to cancelling the timer and dropping rewardVideoAd.

onVideoDownloadFailed now calls cancelTimeout. If that succeeds, it calls reportFailure with the code "unknow", matching the other failure reports, and the message "video download failed". If the fill was already handed over, the timer is gone and the failure is dropped. That is correct, because the owner has already moved on. The same applies after a timeout. If the download fails before the ad data arrives, it still ends the load at once. Without a video there is nothing to wait for.

The timeout listener keeps its code. Only its comment changes, to say that it now also fires when the ad data has arrived but the video is still downloading, and that download results arriving afterwards are dropped like fills and failures. The file header and the onAdLoaded comment also need updating, since they describe a fill as happening on the ad data alone, and the destroy comment needs to mention the cleared load state.

Here is an example with request_timeout 3000. onAdLoaded arrives at 400 ms and onVideoDownloadSuccess at 1800 ms. Today the owner gets onAdapterLoaded at 400 ms and the timer is cancelled then. After the change the owner gets onAdapterLoaded at 1800 ms. At 400 ms only the log line and the flag are set, unless the SDK already reports the ad as ready. Now let the download finish at 3500 ms instead. Today the result is the same fill at 400 ms. After the change the timer fires at 3000 ms, reportFailure calls onAdapterNext and reports "timeout", and the download success at 3500 ms is dropped because cancelTimeout returns false. If the download fails at 1500 ms, today the owner keeps a fill that can't play. After the change the owner hears onAdapterNext at 1500 ms and a failure is reported with the message "video download failed".

There is a cost. A network that fills slowly now spends more of its timeout budget, and a request_timeout of zero or less still becomes the 2000 ms that startTimeout uses. Some loads that succeed today, in the sense that onAdapterLoaded is called, will time out instead. I accept that, because the ad they would have produced was probably not showable in time anyway. SDK callbacks probably arrive on the main thread, as the rest of this file already assumes when it touches listener and rewardVideoAd without locking, so plain fields are enough.

isReady and show stay as they are. They already rely on the SDK's own readiness check, and the owner's readiness check before showing keeps working. The calling line in RewardVideoAdImpl compiles unchanged, and onAdapterLoaded and onAdapterNext keep their signatures and meaning. What changes is when, and how often, each of them is called.

A test should drive the listener with a fake SDK and fake timer. It should check the cases from the examples. Ad data followed by a download success produces exactly one onAdapterLoaded. A download success followed by ad data does too. Ad data alone until the timer fires produces onAdapterNext and no later fill. A download failure produces onAdapterNext and a failure report with the new message. A download failure after a fill produces nothing more. Ad data arriving when the SDK already reports ready produces a fill with no download callback.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded video for the waterfall in RewardVideoAdImpl, which builds this
  * adapter for sdk_type "5". Loading starts inside the constructor through BaseRewardAdapter.start.
- * Each load reports to the owner at most once: a fill calls onAdapterLoaded, while a failure, the
- * timeout or an empty placement id calls onAdapterNext so the owner tries the next config. The
- * base-class timeout timer is the shared state that decides which of these results wins. Playback
- * events go to the interaction listener given later through setListener.
+ * Each load reports to the owner at most once: a fill calls onAdapterLoaded, while a failure, a
+ * failed video download, the timeout or an empty placement id calls onAdapterNext so the owner
+ * tries the next config. A fill counts only once both the ad data and its video are ready, so the
+ * timeout covers the video download as well. The base-class timeout timer is the shared state
+ * that decides which of these results wins. Playback events go to the interaction listener given
+ * later through setListener.
  */
 package app.ad.reward.baidu;
 
@@ -31,6 +33,18 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * Set by onAdLoaded once the ad data has arrived. Like the other load state it has no
+     * initializer, because load already runs inside the superclass constructor.
+     */
+    private boolean adDataLoaded;
+
+    /**
+     * Set once the SDK reports the video as cached, or when the ad is already ready as the ad data
+     * arrives. Also without an initializer, for the same reason.
+     */
+    private boolean videoCached;
+
+    /**
      * The superclass constructor already calls load, so a field initializer added to this class
      * would run after load and overwrite what load set.
      */
@@ -54,6 +68,8 @@
             return;
         }
         final String placementId = model.getAds_id();
+        adDataLoaded = false;
+        videoCached = false;
         // Inside these callbacks, the unqualified listener is the owner passed to load.
         // BDRewardAdapter.this.listener is the interaction listener, which stays null until
         // setListener is called.
@@ -96,11 +112,21 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.log("bd reward wf:onVideoDownloadSuccess");
+                videoCached = true;
+                // If the ad data is already here this completes the fill; otherwise onAdLoaded
+                // will.
+                reportFillIfComplete(model, listener);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.log("bd reward wf:onVideoDownloadFailed");
+                // Without a cached video the ad cannot be shown, so the owner moves on. A download
+                // failure after the fill was handed over or after the timeout is dropped.
+                if (!cancelTimeout()) {
+                    return;
+                }
+                reportFailure(BDRewardAdapter.this, model, listener, "unknow", "video download failed");
             }
 
             @Override
@@ -122,14 +148,15 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.log("bd reward wf:onAdLoaded");
-                // Stops the timeout before handing the fill to the owner; a fill after the timeout
-                // is dropped.
-                if (!cancelTimeout()) {
-                    return;
-                }
-                if (listener != null) {
-                    ((RewardVideoAdImpl) listener).onAdapterLoaded(model, BDRewardAdapter.this);
-                }
+                adDataLoaded = true;
+                // The SDK may already hold the video, for example from an earlier cache, and then
+                // no download callback follows; its own readiness check covers that case.
+                if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                    videoCached = true;
+                }
+                // The fill waits for the video; reportFillIfComplete stops the timeout before
+                // handing it to the owner, and a fill after the timeout is dropped.
+                reportFillIfComplete(model, listener);
             }
 
             @Override
@@ -147,8 +174,9 @@
             @Override
             public void onTimeout() {
                 AdLogger.log("bd reward wf:timeout");
-                // onFinish has already cleared the timer, so a fill or failure arriving later is
-                // dropped by its cancelTimeout check.
+                // This also fires when the ad data arrived but its video is still downloading.
+                // onFinish has already cleared the timer, so a fill, a video download result or a
+                // failure arriving later is dropped by its cancelTimeout check.
                 reportFailure(BDRewardAdapter.this, model, listener, "unknow", "timeout");
             }
         });
@@ -191,9 +219,30 @@
     @Override
     public void destroy() {
         AdLogger.log("bd reward wf:onDestroy");
-        // The timer is cancelled and the reference dropped, so isReady is false afterwards.
+        // The timer is cancelled, the load state cleared and the reference dropped, so isReady is
+        // false afterwards and late SDK callbacks cannot complete a fill.
         cancelTimeout();
+        adDataLoaded = false;
+        videoCached = false;
         rewardVideoAd = null;
+    }
+
+    /**
+     * Hands the fill to the owner once both the ad data and its video are ready. Whichever of
+     * onAdLoaded and onVideoDownloadSuccess comes second makes the call; the first only records
+     * its flag. cancelTimeout decides, as for every other result, whether the fill still counts.
+     */
+    private void reportFillIfComplete(AdSdkConfigModel model, AdCallback owner) {
+        if (!adDataLoaded || !videoCached) {
+            AdLogger.log("bd reward wf:waiting, adDataLoaded=" + adDataLoaded + ", videoCached=" + videoCached);
+            return;
+        }
+        if (!cancelTimeout()) {
+            return;
+        }
+        if (owner != null) {
+            ((RewardVideoAdImpl) owner).onAdapterLoaded(model, this);
+        }
     }
 
     /**
